When a non-empty list of trainers arrives, fetchTopTrainers returns to the main thread before it starts mapping, and then again once mapping ends. The first return has no visible effect. It only makes the mapping wait until a main thread that may be busy drawing gets round to it, so the screen stays on Loading longer than needed. After Loading is set, the main thread should be needed only once more, to publish the finished state. The states, their order, the failure split and the contexts used for fetching and mapping must stay as they are.

The coroutine in fetchTopTrainers starts in viewModelScope, so its body runs on the main thread. It sets Loading, goes to the repository's IO context for the fetch, and returns to the main thread to inspect the result. For a non-empty Success it leaves again for the default context to map the items, and returns a second time to write Content. The first of those returns does nothing a user can see: it checks the type and the emptiness of the list, then hands the work straight back to a background thread.

That return is not free, because resuming on the main thread means queueing behind whatever is already there. The write of Loading has just gone out to observers, so layout and drawing for it are quite likely to be in that queue. The mapping cannot begin until the main thread has taken its turn, even when background threads are idle. This is the path of every successful load with a non-empty list, and the fragment triggers it by calling fetchTopTrainers on the view model. The saving per load is one wait on the main thread, not a change in how much work is done.

I want the whole decision made off the main thread, with only the finished UiState crossing back. A private suspend function, loadTopTrainers, fits that: it enters the IO context, fetches, picks the state there and returns it. fetchTopTrainers then shrinks to two assignments, Loading and the result. The when keeps its two branches, but each now yields a value instead of writing to mutableTrainers.

For the mapping I keep withContext on the default context, nested inside the IO block. Mapping directly on IO would save one more switch, but it would put CPU work on a context meant for blocking calls and change where the mapper runs. I also considered making the default context the outer one, with the fetch nested inside. That reaches the main thread just as rarely, but it would request default() for failures and empty lists too, which today never touch it. With IO outside, those two cases take exactly the switches they take now. Non-empty lists do come back through IO after mapping, which is a background switch and does not wait on the UI.

Calling postValue from the background would be another way to skip the main thread in the middle. I reject it because the comment on mutableTrainers promises that writes happen only from viewModelScope on the main thread, and that rule is worth keeping. It also delivers differently: a pending value can be replaced before observers see it. Returning the state and assigning it in the launch block keeps the rule intact, and the comment can now say that there are two writes, one for Loading and one for the final state.

Take a Success with two trainers. Under the present lines the main thread is resumed twice after Loading: once with the raw list, once with the two mapped items, which it then publishes as Content. Under the new lines it is resumed once, already holding Content with the same two items in the same order. For a Failure carrying a SocketTimeoutException, which is a subclass of IOException, both versions publish NetworkFailure after a single resumption. An IllegalStateException gives UnknownFailure in both.

Exceptions and cancellation need a look. If the fetch or the mapper throws instead of returning a result, the exception leaves withContext and reaches the launch block as it does today, and Loading stays the last value. If the scope is cancelled during the background work, withContext throws on the way back and the final assignment is never reached, again as now. The repository is now read once into a local and used both for its context and as the fetch argument, so the two cannot differ within one load.

One language point has to be checked: the when becomes an expression, so it must be exhaustive. Failure and Success are the only cases handled today, and the result type is probably sealed over just those two. If a third subtype existed, the compiler would say so, and I would rather learn that than hide it behind an else branch. The header comment also has to say where the state is built.

A test should use separate dispatchers for main, IO and default, and count the dispatches on main. With two trainers, it should see exactly one resumption after Loading, then Content in order. An empty list should give Empty with neither the mapper nor default() called. An IOException and some other exception should still give their separate failure states, and the observed sequence should always be Loading followed by one final state.

@@ -1,9 +1,10 @@
 /*
  * Loads the top trainers by caught Pokémon and publishes them through LiveData as a UiState.
  * fetchTopTrainers first posts Loading, then runs the fetch on the IO context of the repository
- * held by getTopTrainersForCaughtPokemonUseCase. It turns the result into a failure, Empty or
- * Content state, mapping each domain item to TrainerState on the default context. The only shared
- * state is mutableTrainers, which observers read through trainers.
+ * held by getTopTrainersForCaughtPokemonUseCase. The result becomes a failure, Empty or Content
+ * state on that same context, with each domain item mapped to TrainerState on the default context,
+ * so the main thread is needed again only to publish the finished state. The only shared state is
+ * mutableTrainers, which observers read through trainers.
  */
 package app.leaderboard.ui
 
@@ -30,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only from viewModelScope, which runs on the main thread; the withContext blocks return
-     * their results instead of writing from background threads.
+     * Set only from viewModelScope, which runs on the main thread, once for Loading and once for
+     * the final state; loadTopTrainers returns that state instead of writing it from background
+     * threads.
      */
     private val mutableTrainers = MutableLiveData<UiState<List<TrainerState>>>()
     @JvmField
@@ -40,33 +42,35 @@
     fun fetchTopTrainers() {
         viewModelScope.launch {
             mutableTrainers.value = UiState.Loading
+            mutableTrainers.value = loadTopTrainers()
+        }
+    }
 
-            when (
-                val trainerList = withContext(getTopTrainersForCaughtPokemonUseCase.userLeaderboardRepository.coroutineContextProvider.io()) {
-                    topTrainersForCaughtPokemonFetch(
-                        getTopTrainersForCaughtPokemonUseCase.userLeaderboardRepository
-                    )
-                }
-            ) {
+    /**
+     * Fetches the trainers and builds the final state without returning to the caller's thread in
+     * between, so that mapping never waits for a busy main thread.
+     */
+    private suspend fun loadTopTrainers(): UiState<List<TrainerState>> {
+        val repository = getTopTrainersForCaughtPokemonUseCase.userLeaderboardRepository
+        return withContext(repository.coroutineContextProvider.io()) {
+            when (val trainerList = topTrainersForCaughtPokemonFetch(repository)) {
                 is Failure -> {
                     // Only an IOException or a subclass of it becomes NetworkFailure; every other
                     // exception becomes UnknownFailure.
-                    mutableTrainers.value =
-                        if (trainerList.exception is IOException) UiState.Failure.NetworkFailure
-                        else UiState.Failure.UnknownFailure
+                    if (trainerList.exception is IOException) UiState.Failure.NetworkFailure
+                    else UiState.Failure.UnknownFailure
                 }
                 is Success -> {
                     // An empty list gives Empty without calling the mapper; two trainers give
                     // Content holding two mapped items in the same order.
-                    mutableTrainers.value =
-                        if (trainerList.data.isEmpty()) UiState.Empty
-                        else UiState.Content(
-                            withContext(coroutineContextProvider.default()) {
-                                trainerList.data.map {
-                                    almeVelDomainToUiModelMapper.toUiModel(it)
-                                }
+                    if (trainerList.data.isEmpty()) UiState.Empty
+                    else UiState.Content(
+                        withContext(coroutineContextProvider.default()) {
+                            trainerList.data.map {
+                                almeVelDomainToUiModelMapper.toUiModel(it)
                             }
-                        )
+                        }
+                    )
                 }
             }
         }
